The flash options picker can leave the saved flash mode in a bad state. If "flashmodePref" holds a value that none of the four buttons stands for, the picker opens with nothing checked and keeps the bad value. The activity goes on using it until the user taps a button. The saved mode also depends on the order of the buttons in the layout, so reordering them would silently store the wrong mode. The picker should always show and save one of the four modes, falling back to off and telling the activity when it has to correct the value.

Today `getActionItem` reads "flashmodePref" with a default of "off" and runs four independent `equals` checks, toggling the button that matches. It then calls `onFlashModeRadioButtonSelected`, which writes the mode back from whatever the group has checked. That method finds the checked button, takes its position with `indexOfChild`, and switches on the index: 0 writes "off", 1 "on", 2 "whileshooting" and 3 "blink". Its own comment admits that an index outside 0 to 3 writes nothing. The comment above the toggles admits that an unknown stored string leaves every button unchecked.

These two gaps add up. Suppose the preference holds a value such as "torch", left over from an older build or written by some other screen. No `equals` check matches, so no button is toggled and `getCheckedRadioButtonId` returns -1. `findViewById(-1)` then finds nothing, `indexOfChild` gives -1, and the switch falls through. The picker opens blank, the preference keeps "torch", and the activity carries on with whatever it makes of that string. Only a tap on a button fixes it.

The second weakness is the index mapping itself. The mode a tap stores depends on where the button sits among the group's children, not on which button it is. If the layout ever reorders the buttons, or puts a label or divider inside the group, every stored value shifts without warning. The buttons already have stable ids (`R.id.off`, `R.id.alwayson`, `R.id.whileshooting`, `R.id.blinkeachshot`), and `getActionItem` already looks them up by those ids. Keying the mode on the checked id removes the dependence on order. It also makes "nothing is checked" a single, explicit case: the -1 id matches none of them.

For the write side I compare `checkedRadioButtonId` against the four ids with an if/else chain, set a local `mode` string, and commit it only when it is non-null. A switch on resource ids is tempting, but those ids are not guaranteed to be compile-time constants in every build setup, so an if chain is the safer form. I keep the `rb` and `index` lines and the existing "Selected" log as they are, so the log output does not change. It still reports the position, which is useful when checking a layout. The mode strings written stay exactly "off", "on", "whileshooting" and "blink", because the activity probably reads these values and the stored format must not change.

On the read side I turn the four separate checks into one chain whose final `else` toggles `offButton`. That way exactly one button is always checked. A boolean `known` records whether the stored string really was "off" or one of the other three modes. When it was not, I log the unknown value with the same "insta" tag and fall back. The later call to `onFlashModeRadioButtonSelected` then finds off checked and writes "off", so the bad value is replaced the first time the picker opens.

Rewriting the preference is not enough on its own. The activity may already have applied the old value, so when `known` is false I also call `activity.updateFlashMode()`. The click listener uses this same call to apply a newly chosen mode. Doing it only for a corrected value keeps the normal opening of the picker as quiet as it is now: no extra update when the stored mode was valid. `getActionItem` probably runs on the UI thread, since it inflates views, so calling into the activity from there should be as safe as calling it from the click handler. That is worth checking against `updateFlashMode`.

Two examples make the difference concrete. With "torch" stored, the present code checks nothing, writes nothing and never calls `updateFlashMode`. The new code checks Off, logs "Unknown flash mode torch, using off", writes "off" and calls `updateFlashMode` once. With "whileshooting" stored, both versions check the while-shooting button and write "whileshooting" back. The present code does so only because that button happens to be the third child, while the new code does it because of the button's id. With "off" stored, `known` stays true, Off is checked, "off" is rewritten and no extra update happens, just as before.

Some comments become false and need mending. The file header says the layout order decides the stored value and that the mode is picked by child index. The javadoc on `onFlashModeRadioButtonSelected` describes the index mapping. The comment above the toggles says an unknown mode leaves every button unchecked. The comment before the final write-back says nothing is written in that case. Each of them now describes the id mapping, the fallback to off, or the extra update. The public method name and its `RadioGroup` parameter stay unchanged, and the only caller just constructs the class and shows it, so nothing outside needs to change.

A test should pin down three things. An unknown stored string opens with Off checked, leaves "off" in the preference and calls `updateFlashMode` exactly once. Each of the four valid strings checks its own button, writes the same string back and does not call `updateFlashMode`. A tap on each button stores its mode regardless of where the button sits in the group, which a test layout with the buttons in a different order would show.

@@ -1,9 +1,9 @@
 /*
  * Shows four radio buttons for flash mode and keeps the "flashmodePref" string preference in step
- * with them. getActionItem reads the stored mode, checks the matching button, then writes the mode
- * back from the group's selection. Each click rewrites the preference and then asks the activity
- * to apply it. The order of the buttons in the layout decides the stored value, because the mode
- * is picked by child index.
+ * with them. getActionItem reads the stored mode, checks the matching button (off when the stored
+ * mode is unknown), then writes the mode back from the group's selection. Each click rewrites the
+ * preference and then asks the activity to apply it. The mode is picked by the checked button's
+ * id, so the order of the buttons in the layout does not change the stored value.
  */
 package com.dravania.fastburstcamera.controls;
 
@@ -28,8 +28,9 @@
         activity=ra;
     }
     /**
-     * Maps the checked button's position inside the group to a mode string: 0 is off, 1 is on, 2
-     * is whileshooting and 3 is blink. An index outside 0 to 3 matches no case and writes nothing.
+     * Maps the checked button's id to a mode string: off is off, alwayson is on, whileshooting is
+     * whileshooting and blinkeachshot is blink. Any other id, including -1 when nothing is
+     * checked, writes nothing.
      */
     public void onFlashModeRadioButtonSelected(RadioGroup radioGroup)
     {
@@ -39,23 +40,18 @@
 
         Log.i("insta", "Selected "+index);
 
-        switch (index)
-        {
-            case 0:
-                preferences.edit().putString("flashmodePref", "off").commit();
-                break;
-            case 1:
-                preferences.edit().putString("flashmodePref", "on").commit();
-                break;
-            case 2:
+        String mode = null;
+        if(checkedRadioButtonId == R.id.off)
+            mode = "off";
+        else if(checkedRadioButtonId == R.id.alwayson)
+            mode = "on";
+        else if(checkedRadioButtonId == R.id.whileshooting)
+            mode = "whileshooting";
+        else if(checkedRadioButtonId == R.id.blinkeachshot)
+            mode = "blink";
 
-                preferences.edit().putString("flashmodePref", "whileshooting").commit();
-                break;
-            case 3:
-                preferences.edit().putString("flashmodePref", "blink").commit();
-
-                break;
-        }
+        if(mode != null)
+            preferences.edit().putString("flashmodePref", mode).commit();
 
     }
     SharedPreferences preferences;
@@ -94,19 +90,28 @@
         blinkButton.setOnClickListener(onClickListener);
 
 
-        // A stored mode that matches none of the four strings leaves every button unchecked.
-        if(mode.equals("off"))
-            offButton.toggle();
+        // A stored mode that matches none of the four strings falls back to off, so exactly one
+        // button is always checked.
+        boolean known = true;
         if(mode.equals("on"))
             onButton.toggle();
-        if(mode.equals("whileshooting"))
+        else if(mode.equals("whileshooting"))
             torchButton.toggle();
-        if(mode.equals("blink"))
+        else if(mode.equals("blink"))
             blinkButton.toggle();
+        else
+        {
+            known = mode.equals("off");
+            if(!known)
+                Log.i("insta", "Unknown flash mode "+mode+", using off");
+            offButton.toggle();
+        }
 
-        // Rewrites the preference from the checked button. If the stored mode matched no button,
-        // nothing is checked and nothing is written.
+        // Rewrites the preference from the checked button. A stored mode that matched no button is
+        // replaced with off here, and the activity is told so it stops using the old value.
         onFlashModeRadioButtonSelected(radioGroup);
+        if(!known)
+            activity.updateFlashMode();
 
         return v;
     }
